The photo controller's next and previous buttons stop at the ends of the media list. On the last photo, next only logs "No more media available", and on the first, previous only logs "No previous media available". A slideshow-style screen should be able to cycle instead, going from the last photo to the first and back. Screens that rely on the current stopping behaviour must keep it.

Today the next branch reads the pager position and calls `loadItem(currentItem + 1)` only while `currentItem < size - 1`. In every other case it falls through to `AppLogger.log("No more media available")`. The previous branch only steps back while `currentItem > 0` and otherwise logs "No previous media available". So on the last or first page the button does nothing visible. Nothing in the listener lets a screen choose to cycle through the list.

I want this as a per-listener choice, not a global change. The activity builds its listeners with the two-argument constructor, with kind 4 for next and 5 for previous, and those screens have to behave exactly as they do now. I will add a final `wrapAround` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site compiles and keeps the stop-and-log behaviour. A mutable setter or a check on some activity state would be the other option, but the listener already stores its configuration as final fields fixed at construction, and a constructor argument follows that pattern.

The wrap is only a fallback inside the existing non-empty check. The normal step runs first, and only when it would have given up does the wrapping path run. In the next branch that jumps to `loadItem(0)`. In the previous branch it jumps to `loadItem(size - 1)`. An empty list still reaches the log line in both branches, because the wrap sits inside the `isEmpty` guard. I also require `size > 1` before wrapping. With a single photo, wrapping would just reload page 0, so that case keeps logging as it does today. If the pager reports a position past the end, the next branch wraps to 0. The previous branch still takes its normal `currentItem - 1` step there, which matches the present code.

Some examples with five items. On page 4, next currently fails the test 4 < 4 and logs. With `wrapAround` set it loads page 0, and without it it still logs. On page 0, previous currently logs. With `wrapAround` set it loads page 4. Page 3 with next still loads page 4 either way. With one item and `wrapAround` set, both buttons still log.

The comments on both branches describe when the log is written, so they must mention the new condition. The field also needs a short doc comment like the one on `kind`. Tests should cover these cases: the two-argument constructor on the last and first page (logs, no `loadItem`); the wrapping constructor on those pages (`loadItem(0)` and `loadItem(size - 1)`); the single-item and empty lists (log only); and an interior page, which must step normally regardless of the flag.

@@ -36,10 +36,20 @@
      */
     public final int kind;
     public final PhotoControllerActivity activity;
+    /**
+     * When true, the next branch moves from the last item to the first and the previous branch
+     * moves from the first item to the last, as long as the list holds more than one item.
+     */
+    public final boolean wrapAround;
 
     public PhotoControllerClickListener(PhotoControllerActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public PhotoControllerClickListener(PhotoControllerActivity activity, int i, boolean wrapAround) {
         this.kind = i;
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -110,10 +120,16 @@
                 int currentItem = activity.getBinding().pager.getCurrentItem();
                 DataHolder dataHolder = DataHolder.INSTANCE;
                 if (true ^ dataHolder.getData().isEmpty()) {
-                    // Advances only when a later item exists: with 5 items, page 3 loads page 4,
-                    // while on page 4 the test 4 < 4 fails and the log is written instead.
+                    // Advances when a later item exists: with 5 items, page 3 loads page 4, while
+                    // on page 4 the test 4 < 4 fails and, unless wrapAround is set, the log is
+                    // written instead.
                     if ((currentItem < dataHolder.getData().size() - 1 ? 1 : 0) != 0) {
                         activity.loadItem(currentItem + 1);
+                        return;
+                    }
+                    // With wrapAround set and more than one item, the end goes back to page 0.
+                    if (this.wrapAround && dataHolder.getData().size() > 1) {
+                        activity.loadItem(0);
                         return;
                     }
                 }
@@ -125,10 +141,15 @@
                 int currentItem = activity.getBinding().pager.getCurrentItem();
                 DataHolder dataHolder = DataHolder.INSTANCE;
                 if (!dataHolder.getData().isEmpty()) {
-                    // Steps back only from page 1 or above; on page 0, or with an empty list, the
-                    // log is written.
+                    // Steps back from page 1 or above; on page 0 the log is written unless
+                    // wrapAround is set, and an empty list always reaches the log.
                     if (currentItem > 0) {
                         activity.loadItem(currentItem - 1);
+                        return;
+                    }
+                    // With wrapAround set and more than one item, page 0 moves to the last page.
+                    if (this.wrapAround && dataHolder.getData().size() > 1) {
+                        activity.loadItem(dataHolder.getData().size() - 1);
                         return;
                     }
                 }
